The group member screen only learns which group to show from the extras of the hosting activity's Intent. That ties the fragment to one activity and one way of launching it. The fragment cannot be embedded elsewhere or given a group directly: any other host would have to fake an Intent with the right extra keys.

The fragment should accept the group number and name when it is created. It should fall back to the Intent extras when those are not given, so the existing launch path keeps working unchanged.

Today onCreate takes the activity's Intent and, if it is not null, copies two string extras into groupNo and groupName. The keys are the literals "GroupMemberFragment.groupNo" and "GroupMemberFragment.groupName". Fragment arguments are never consulted; the field comment on groupNo even says so. onCreateView then sends groupNo to the server through addParam. So whatever the hosting activity was started with decides which group is loaded, and nothing else can.

That works for the one path the program has now. Another part of the program puts those two extras on an Intent, and GroupMemeberActivity creates the fragment with a bare `new GroupMemberFragment()`. But the fragment's own job is "show the members of one group". The natural way for an Android fragment to receive that input is its arguments bundle, which also survives recreation. Without it, a host that wants to show a group in a pane, a tab or a second activity has to rewrite its own Intent. That is awkward and easy to get wrong.

I add a static factory, newInstance(groupNo, groupName), that builds the fragment with an arguments Bundle. onCreate then reads each value from the arguments first and from the Intent second. I considered replacing the Intent lookup entirely. That would break the existing launch path, because that path still creates the fragment without arguments and relies on the extras. Keeping both sources, in a fixed order, changes nothing for it.

The keys move into two public constants, EXTRA_GROUP_NO and EXTRA_GROUP_NAME. Their values are exactly the strings used today. The same keys serve both the Bundle and the Intent, so the fragment and its callers can share one spelling instead of repeating literals. The extras are set elsewhere with the literal strings, and those still match the constants character for character. I leave those callers as they are; moving them onto the constants can come later.

The lookup order goes into one small private helper, readGroupValue, taking the arguments, the Intent and a key. If the arguments hold a non-null string under the key, that wins. Otherwise the Intent is asked if it exists, and otherwise the result is null. I compare against null rather than using containsKey on purpose. newInstance always puts both keys, possibly with null values, and a caller who passes a null name should still get the name from the Intent rather than lose it. One helper also keeps the order identical for number and name, which two hand-written blocks could let drift apart.

For edge cases: with no arguments at all, getArguments() returns null. The helper then behaves exactly like today's code: Intent extras if the Intent exists, null otherwise. With arguments but a null Intent, the arguments alone decide, where today both fields would stay null. If neither source supplies groupNo, it is still null and still reaches addParam as null, as the field comment already says. I reword that comment to describe the new order instead of saying arguments are ignored. The file header's description of onCreate also has to change, since it names the Intent as the only source.

Take an activity started with groupNo "G01". Under the present lines, a fragment made by newInstance("G07", "二组") in that activity still loads "G01", because the arguments are never read. Under the new lines it sends "G07" as the groupNo parameter and holds "二组" as groupName. The same activity creating the fragment with `new GroupMemberFragment()` sends "G01" before and after. Calling newInstance(null, "二组") sends "G01" from the Intent but keeps "二组" from the arguments.

Nothing else has to move. onCreateView, the adapter wiring and the callback are untouched. The member list is still created in onCreate before the view exists, so the shared-instance comment there stays true. `new GroupMemberFragment()` keeps compiling and behaving as before, and the field names do not change. groupTitle is still not filled from groupName. That is a separate matter, and I leave it out so this change does one thing.

A test should pin the precedence rules. First, a fragment from newInstance with a non-null groupNo uses that value even when the Intent carries a different one. Second, a fragment without arguments takes both values from the Intent, as today. Third, a null value passed to newInstance falls back to the matching extra. Finally, it is worth asserting that the two constants equal the literal keys another part of the program already writes, so the Intent path cannot silently break if someone renames one.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of one group in a list. onCreate reads the group number and name from the
- * hosting activity's Intent extras and creates an empty member list. onCreateView wraps that same
+ * fragment arguments set by newInstance, falling back to the hosting activity's Intent extras for
+ * each value the arguments do not supply, and creates an empty member list. onCreateView wraps that same
  * list in a MemberAdapter and sends a JSON POST for the group's members with the login token. The
  * response goes to GroupMemberCallback, which is given this fragment.
  */
@@ -30,9 +31,14 @@
 
 public class GroupMemberFragment extends BaseFragment {
 
+    /** Key of the group number, used both as a fragment argument and as an Intent extra. */
+    public static final String EXTRA_GROUP_NO = "GroupMemberFragment.groupNo";
+    /** Key of the group name, used both as a fragment argument and as an Intent extra. */
+    public static final String EXTRA_GROUP_NAME = "GroupMemberFragment.groupName";
+
     /**
-     * Read from the activity's Intent, not from fragment arguments; it stays null when the Intent
-     * is null and is then passed to addParam as null.
+     * Read from the fragment arguments, or from the activity's Intent when the arguments do not
+     * hold it; it stays null when neither supplies it and is then passed to addParam as null.
      */
     private String groupNo;
     String groupName;
@@ -40,15 +46,27 @@
     List<Employee> members;
     ListView memberList;
 
+    /**
+     * Creates a fragment for the given group. Values passed here take precedence over the extras
+     * of the hosting activity's Intent; a null value falls back to the matching extra.
+     */
+    public static GroupMemberFragment newInstance(String groupNo, String groupName) {
+        GroupMemberFragment fragment = new GroupMemberFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_GROUP_NO, groupNo);
+        args.putString(EXTRA_GROUP_NAME, groupName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivity().setTitle("工会小组成员列表");
+        Bundle args = getArguments();
         Intent intent = getActivity().getIntent();
-        if (intent != null) {
-            groupNo = intent.getStringExtra("GroupMemberFragment.groupNo");
-            groupName = intent.getStringExtra("GroupMemberFragment.groupName");
-        }
+        groupNo = readGroupValue(args, intent, EXTRA_GROUP_NO);
+        groupName = readGroupValue(args, intent, EXTRA_GROUP_NAME);
 
         // Created before onCreateView so the adapter and the fragment hold the same list instance.
         members = new ArrayList<>();
@@ -75,5 +93,22 @@
         return view;
     }
 
+    /**
+     * Returns the non-null value stored under key in the fragment arguments, or else the extra of
+     * the same key in the hosting activity's Intent. Returns null when neither supplies it.
+     */
+    private static String readGroupValue(@Nullable Bundle args, @Nullable Intent intent, String key) {
+        if (args != null) {
+            String value = args.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        if (intent != null) {
+            return intent.getStringExtra(key);
+        }
+        return null;
+    }
+
 
 }
